The value line drawn under this entry field is spelled out four times, once per kind, with the same draw call repeated and only the suffix index and the colour changing. Which kind gets which suffix and which colour can only be read by comparing those copies, and any correction or new kind means touching several nearly identical lines. The kind-to-suffix and kind-to-colour mapping should be defined once, in one readable place, and the drawn output for every kind must stay exactly as it is today.

Today `paint` first draws the base field. Unless the parent is a `VietKeyboard`, it sets the draw offset, draws the item label and the scaled pixmap, and then runs an if/else chain over `this.kind`. Each of the four branches builds the same string: `GameUtil.formatInt(this.getValue())`, a space, and one entry of `Strings.statusNames`. Each then calls `FontStyle.drawAligned` at x 5, y 31 with alignment 0 and outline colour -16777216. The branches differ in only two numbers. The suffix index is 0, 1, 2 and 3 for kinds 2, 3, 0 and 1. The text colour is -2560 for kinds 2 and 3 and -3089954 for kinds 0 and 1. Any other kind falls through and draws nothing. The mapping is correct, but it is hidden in repetition, and the branches are ordered by suffix index rather than by kind.

I want the mapping to be data. Two small static tables indexed by kind hold it. `SUFFIX_FOR_KIND` is {2, 3, 0, 1} and `COLOUR_FOR_KIND` is {-3089954, -3089954, -2560, -2560}. Two constants name the fixed position, 5 and 31. One private helper builds the text for the current kind. It returns null when the kind falls outside the table, so "no value line" for unknown kinds stays explicit. `paint` then has one draw call that reads the colour from the table. I considered a switch statement, which would be shorter to write. It would still repeat the draw call or need local variables assigned per case, and it would not put the mapping in one place a reader can check at a glance.

The edge cases are the kinds outside 0 to 3. `kind` is stored as a byte in both versions, so a constructor argument that casts to a negative byte or to a value of 4 or more now fails the range check in the helper. The old chain simply matched no branch for those values, so they still draw nothing. Formatting also happens only after the range check, as it did only inside a matching branch before, so the value is not formatted in `paint` for unknown kinds. The order of string building is unchanged: the formatted value, then " ", then the suffix.

Nothing else needs to change. The constructor, `update` and the call to `drawItemLabel` stay as they are. Callers construct the field with kinds 0, 1 and 2, and each of those lands on the same table entries the old branches produced. The comment above the draw about kinds 2 and 3 sharing one colour and kinds 0 and 1 another is still true, so I keep it with the single call. The file header's description of the mapping also still holds.

Take an example. With kind 0, the old code takes the third branch and draws the formatted value plus " " plus `Strings.statusNames[2]` in colour -3089954 at (5, 31). The new code looks up `SUFFIX_FOR_KIND[0]` = 2 and `COLOUR_FOR_KIND[0]` = -3089954 and draws the same text at the same place. With kind 2, the old first branch uses `statusNames[0]` and -2560, and the tables give 0 and -2560. With kind 4, the old chain draws nothing. The new helper returns null, and the null check skips the draw.

A test should paint the field once for each kind 0 to 3 and once for an out-of-range kind such as 4. For kinds 0 to 3 it should check the text, colour and position passed to `drawAligned`. For kind 4 it should check that nothing is drawn. It should also confirm that a `VietKeyboard` parent still skips the whole extra block.

@@ -17,6 +17,12 @@
 import com.e.network.FontStyle;
 
 public final class StatusEntry extends EventQueue {
+    // Value line per kind, indexed by kind: the entry of Strings.statusNames used as the suffix and
+    // the text colour. Kinds outside this table draw no value line.
+    private static final int[] SUFFIX_FOR_KIND = {2, 3, 0, 1};
+    private static final int[] COLOUR_FOR_KIND = {-3089954, -3089954, -2560, -2560};
+    private static final int VALUE_LINE_X = 5;
+    private static final int VALUE_LINE_Y = 31;
     private byte kind;
 
     public StatusEntry(int x, int y, int width, String text, Screen2 parent, int unusedValue, int unusedFlag, int kind) {
@@ -36,19 +42,23 @@
             this.drawOffset(g, this.parent.posX+this.posX, this.parent.posY+this.posY);
             this.drawItemLabel(g, this.width - 26, 10, "", this.kind);
             PixmapUtil.drawScaled(g, -4, 0, 0, this.height, this.width, 20);
-            if(this.kind == 2) {
+            String line = this.valueLine();
+            if(line != null) {
                 // Kinds 2 and 3 draw their value in one colour and kinds 0 and 1 in another,
                 // always at y 31 below the field.
-                FontStyle.drawAligned(FontStyle.defaultStyle, g, GameUtil.formatInt(this.getValue()) + " " + Strings.statusNames[0], 5, 31, 0, -2560, -16777216);
-            } else if(this.kind == 3) {
-                FontStyle.drawAligned(FontStyle.defaultStyle, g, GameUtil.formatInt(this.getValue()) + " " + Strings.statusNames[1], 5, 31, 0, -2560, -16777216);
-            } else if(this.kind == 0) {
-                FontStyle.drawAligned(FontStyle.defaultStyle, g, GameUtil.formatInt(this.getValue()) + " " + Strings.statusNames[2], 5, 31, 0, -3089954, -16777216);
-            } else if(this.kind == 1) {
-                FontStyle.drawAligned(FontStyle.defaultStyle, g, GameUtil.formatInt(this.getValue()) + " " + Strings.statusNames[3], 5, 31, 0, -3089954, -16777216);
+                FontStyle.drawAligned(FontStyle.defaultStyle, g, line, VALUE_LINE_X, VALUE_LINE_Y, 0, COLOUR_FOR_KIND[this.kind], -16777216);
             }
 
         }
+    }
+
+    // The text drawn under the field: the formatted value, a space and the suffix for this kind,
+    // or null when the kind has no value line.
+    private String valueLine() {
+        if(this.kind < 0 || this.kind >= SUFFIX_FOR_KIND.length) {
+            return null;
+        }
+        return GameUtil.formatInt(this.getValue()) + " " + Strings.statusNames[SUFFIX_FOR_KIND[this.kind]];
     }
 
     public final void update() {
